The match news list gives no sign of which items the reader has already opened. After tapping a row, opening its link and coming back, every row looks the same, so on a busy match it is easy to open the same article twice or lose your place. The list should be able to show opened items with a dimmed title. This should stay off unless the screen asks for it, so the list looks the same as today by default. The screen should also be able to save and restore which items count as opened, for example across a rotation.

Today the adapter binds each row from a NewsItem: it loads the image, sets the title, channel and publish time, shows or hides the top marker, and sets a click listener. When Monitor.onViewClick does not claim the tap, the listener calls SportTools.openUri with the item's goto url. Nothing is remembered after that. The row looks the same before and after it has been opened, and the adapter has no state beyond the items list, so nothing could mark it even if it wanted to.

The need comes straight from what this list is for. It is a list of links that take the user away from the screen and then back. Without a visited mark, the reader has to recall which headlines they already read. A dimmed title is the usual cue in news lists, and everything it needs is already at hand: the title view is bound on every pass and the click listener knows the item.

I key the visited state on the goto url and not on the row position. setItems replaces the whole list and keeps the caller's object, and a refresh can reorder items or put a new one at the top. A mark tied to position would then sit on the wrong article. A HashSet of urls follows the article through any number of setItems calls. Keying on the NewsItem object would break the same way, because a refreshed list probably builds new item objects.

The mark is opt-in. A markVisited flag defaults to false and setMarkVisited turns it on. Clicks are still recorded while it is off, so turning it on later dims items that were already opened. The fragment that builds this adapter today only creates it and calls setItems, so with the default it keeps full-opacity titles. setMarkVisited only calls notifyDataSetChanged when the value actually changes, which avoids a needless full rebind.

For the visual I use titleView.setAlpha with a fixed VISITED_TITLE_ALPHA of 0.5f. I considered a different text colour, but that would need a colour resource I cannot be sure the plugin has, and alpha needs nothing new. It has to be set on every bind, in both directions, for the same reason the top marker sets both VISIBLE and GONE: a recycled holder keeps whatever the previous item left on it. With marking off, or for an unvisited item, alpha is set back to 1f. The item layout probably does not give the title any other alpha, so this matches how it looks now.

Marking happens inside the existing click listener, right after SportTools.openUri and before Monitor.onViewClickEnd. The early-return branch, where Monitor.onViewClick returns true and the link is not opened, does not record a visit. That is correct, because the user never saw the article. To refresh the tapped row I use newsViewHolder.getAdapterPosition() at click time instead of the position captured at bind time. The bind-time value can be stale if the list changed in between. If the holder is detached, the position is RecyclerView.NO_POSITION and I skip the notify.

In rememberVisited, a null or empty url is ignored. There is nothing meaningful to key on, and an empty key would otherwise dim every item with an empty url at once. If HashSet.add returns false, the url was already visited and the row needs no refresh. isVisited checks markVisited first, so the bind code stays a single line.

For saving state, getVisitedUrls returns a fresh ArrayList copy, which fits Bundle.putStringArrayList and keeps callers from changing the set behind the adapter's back. setVisitedUrls replaces the set's contents and rebinds only when marking is on, since with marking off nothing on screen depends on the set. Its parameter is @NonNull, matching setItems.

Edge cases. Two items with the same goto url are both dimmed once either is opened. That is what I want, since it is the same article. Rows past the end of the list are still left alone by the existing position guard, and the new alpha line sits inside that guard. Calling setItems does not clear visited urls, so a refreshed list keeps its marks. The file header comment and the field comments need a sentence about the new behaviour so they stay true. A new java.util.HashSet import is needed.

Two examples. Say marking is on and the list holds an item whose goto url is "u1". The user taps the row, and Monitor.onViewClick returns false. Today openUri("u1") runs and the title stays at alpha 1. With the change, "u1" goes into the set, notifyItemChanged fires for that row's adapter position, and the rebind sets the title alpha to 0.5f. In the same tap with marking left at its default false, "u1" is still recorded but the rebind-free path leaves alpha at 1f, exactly as today. If the user later calls setMarkVisited(true), the full rebind dims that row.

A test should pin down several things. The default adapter binds titles at alpha 1 after a click. With marking on, a click dims only rows with that url. A click the Monitor claims records nothing. Visited state survives setItems with a reordered list. And getVisitedUrls followed by setVisitedUrls on a new adapter restores the same dimmed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of news items for a match and opens an item's link when its row is tapped.
  * Each row shows an image, title, channel, publish time and an optional top marker. The list
- * starts empty and is replaced as a whole through setItems, which rebinds every row.
+ * starts empty and is replaced as a whole through setItems, which rebinds every row. Optionally,
+ * rows whose link has already been opened show a dimmed title; this is off unless setMarkVisited
+ * turns it on, and the opened links can be saved and restored by the host.
  */
 package com.plugin.match.task.analyze.standpoint;
 
@@ -19,6 +21,7 @@
 import com.plugin.match.context.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import plugin.sportlive.NewsItem;
 import plugin.sportlive.SportTools;
@@ -29,6 +32,22 @@
      * Starts empty, so no rows show until setItems is called.
      */
     private ArrayList<NewsItem> items = new ArrayList<>();
+
+    /**
+     * Title alpha for rows whose link has already been opened, when marking visited rows is on.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so titles keep full opacity unless setMarkVisited(true) is called.
+     */
+    private boolean markVisited = false;
+
+    /**
+     * Links opened from this list, keyed by url so the mark follows the item across setItems.
+     * Opened links are recorded even while marking is off.
+     */
+    private HashSet<String> visitedUrls = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +77,9 @@
             }else{
                 newsViewHolder.topView.setVisibility(View.GONE);
             }
+            // Set on every bind for the same reason as the top marker: a recycled holder keeps the
+            // alpha of the item it showed before.
+            newsViewHolder.titleView.setAlpha(isVisited(item) ? VISITED_TITLE_ALPHA : 1f);
             // A new listener is set on every bind, so a tap opens the link of the item now in this
             // row rather than one the holder showed before.
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,8 @@
                         return;
                     }
                     SportTools.openUri(item.getGotoUrl());
+                    // Only an opened link counts as visited, so the early return above records nothing.
+                    rememberVisited(item, newsViewHolder.getAdapterPosition());
                     Monitor.onViewClickEnd(null);
                 }
             });
@@ -108,4 +132,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the dimmed title for already opened rows on or off; rebinds all rows when it changes.
+     */
+    public void setMarkVisited(boolean markVisited){
+        if(this.markVisited == markVisited){
+            return;
+        }
+        this.markVisited = markVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened links, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getVisitedUrls(){
+        return new ArrayList<>(visitedUrls);
+    }
+
+    /**
+     * Replaces the opened links, for example with ones saved by getVisitedUrls.
+     */
+    public void setVisitedUrls(@NonNull ArrayList<String> urls){
+        visitedUrls.clear();
+        visitedUrls.addAll(urls);
+        if(markVisited){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVisited(NewsItem item){
+        String url = item.getGotoUrl();
+        return markVisited && url != null && visitedUrls.contains(url);
+    }
+
+    private void rememberVisited(NewsItem item, int position){
+        String url = item.getGotoUrl();
+        if(url == null || url.length() == 0 || !visitedUrls.add(url)){
+            return;
+        }
+        if(markVisited && position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 }
